The Spring name constants can only be used one at a time. A matcher that wants "any request-mapping annotation" or "any parameter annotation that binds request data" has to repeat every name itself. It also has to know that ExceptionHandler is not a request mapping and that ResponseStatus, although it sits with the argument names, is not a parameter annotation. Each group should also expose its members as one read-only collection, so those choices are made once, next to the names.

Today the holder gives flat strings. Classes has six annotation names: four built on the stereotype prefix and two on WEB_BIND_ANNOTATION. Methods has the six mapping annotations plus EXCEPTION_HANDLER. Arguments has five parameter annotations plus RESPONSE_STATUS. The class matchers refer to these one by one, each stereotype in its own isAnnotatedWith(named(...)) chain. That works for type matching, where each stereotype probably gets its own advice. Handler methods and their arguments are different. The natural question there is "does this method carry any mapping" or "is this parameter bound from the request". Answering it now means listing six or five constants by hand at every call site.

Listing them by hand is risky for two reasons the code itself shows. Methods mixes EXCEPTION_HANDLER in with the mappings. Anyone who loops over everything in that class would start treating exception handlers as request handlers. Arguments holds RESPONSE_STATUS, which Spring allows on types and methods but not on parameters. The grouping is by web-bind package convenience, not strictly by target. The right subsets belong beside the constants, with a comment saying why something is left out.

I want each nested class to expose an unmodifiable List<String> built from its own constants. Classes.ALL takes all six type annotations. Methods.MAPPINGS takes REQUEST, GET, POST, PUT, DELETE and PATCH. Arguments.PARAMETERS takes PATH_VARIABLE, REQUEST_ATTRIBUTE, REQUEST_BODY, REQUEST_HEADER and REQUEST_PARAM. I considered a public String[], since some ByteBuddy matchers take varargs. But an array in a public static final field can be overwritten by any caller, and this data is shared across the whole agent. Collections.unmodifiableList over Arrays.asList avoids that and works on older Java levels. List.of would need a newer language level than I want to assume for an agent. A caller that needs an array can still call toArray. The change needs three java.util imports placed after the package line.

Nothing existing changes. Every current constant keeps its name, value and visibility, so SpringClassMatchers still resolves DISPATCHER_SERVLET, HANDLER_INTERCEPTOR and the Classes names exactly as before. The new fields are declared after the constants they reference, inside the same nested class. Java static initialisation runs in textual order, so the lists are built after the strings. The strings are compile-time constants anyway, so the order could not produce nulls. The top-level package-private fields are not grouped. They are unrelated single types, not a family a matcher would iterate.

For an example, take the name "org.springframework.web.bind.annotation.GetMapping". Today a matcher has no ready-made way to ask whether it is a mapping; it must compare against six constants it wrote out itself. With the change, Methods.MAPPINGS.contains on that name is true. Methods.MAPPINGS.contains("org.springframework.web.bind.annotation.ExceptionHandler") is false, even though EXCEPTION_HANDLER lives in the same class. Likewise Arguments.PARAMETERS contains the RequestBody name but not the ResponseStatus name, and Classes.ALL has exactly six entries, with the Component name first.

A test should check three things. First, each list has the expected size: six, six and five. Second, EXCEPTION_HANDLER and RESPONSE_STATUS are absent from their groups. Third, calling add on any list throws UnsupportedOperationException. A further check that every entry starts with the package prefix it was built from would catch an entry built on the wrong prefix, but not a future constant that is added but left out of its group.

@@ -5,6 +5,10 @@
  * annotations.
  */
 package de.jaldato.tracer.agent.instrumentation.spring;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpringConstants {
 
@@ -32,6 +36,12 @@
 
         public static final String REST_CONTROLLER = WEB_BIND_ANNOTATION + "RestController";
         public static final String CONTROLLER_ADVICE = WEB_BIND_ANNOTATION + "ControllerAdvice";
+
+        /**
+         * Every type-level annotation above, read-only, for matchers that accept any of them.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                COMPONENT, REPOSITORY, CONTROLLER, SERVICE, REST_CONTROLLER, CONTROLLER_ADVICE));
     }
 
     public static class Methods {
@@ -43,6 +53,13 @@
         public static final String PATCH = WEB_BIND_ANNOTATION + "PatchMapping";
 
         public static final String EXCEPTION_HANDLER = WEB_BIND_ANNOTATION + "ExceptionHandler";
+
+        /**
+         * The request mapping annotations only, read-only. EXCEPTION_HANDLER is left out because
+         * it does not map a request to the method.
+         */
+        public static final List<String> MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+                REQUEST, GET, POST, PUT, DELETE, PATCH));
     }
 
     public static class Arguments {
@@ -53,6 +70,13 @@
         public static final String REQUEST_PARAM = WEB_BIND_ANNOTATION + "RequestParam";
 
         public static final String RESPONSE_STATUS = WEB_BIND_ANNOTATION + "ResponseStatus";
+
+        /**
+         * The annotations that bind request data to a parameter, read-only. RESPONSE_STATUS is
+         * left out because it annotates types and methods, not parameters.
+         */
+        public static final List<String> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+                PATH_VARIABLE, REQUEST_ATTRIBUTE, REQUEST_BODY, REQUEST_HEADER, REQUEST_PARAM));
     }
 
 }
